The portal strike handling spells out the same checks more than once. The "is this strike in the level the client is in" test is written out in full both when a strike arrives and when stale strikes are pruned. The half-width and half-height range checks repeat the same three conditions for each axis. The ticks-since-start arithmetic also appears twice in rendering. These copies can drift apart. Each rule should be stated once, and the accepted strikes, pruning and animation timing must stay exactly as they are.

Today `receive` rejects a strike with one long guard. Part of it compares `mc.f_91073_.m_46472_().m_135782_()` with `s.dimension()`. It then checks each half size with three separate conditions: `!Float.isFinite(...)`, `<0.5F` and `>10.5F`, written once for `halfWidth()` and once for `halfHeight()`. `render` repeats the same dimension comparison inside its `removeIf` lambda. It also computes `mc.f_91073_.m_46467_()-s.start()` there for expiry, and again a few statements later to build the float `age` for drawing. The rules are right, but each one lives in two places. A later change to the size bounds, or to how elapsed time is measured, could easily reach only one copy.

I will add three small private helpers next to `finite`. `sameDimension(mc,s)` compares the client level's dimension with the strike's. `validHalfSize(h)` returns true only for a finite value within 0.5 to 10.5 inclusive. `elapsed(mc,s)` returns the game time minus `s.start()` as a long. Both guards and both time computations then call these. I prefer helpers over folding everything into one "accept strike" predicate. `render` needs only the dimension and elapsed parts, not the vector or size checks, and the three pieces are reused in different combinations. Keeping `finite` as it is and placing the new helpers beside it matches the existing pattern.

Equivalence needs care. `!validHalfSize(h)` expands to `!Float.isFinite(h)||h<0.5F||h>10.5F`, which is exactly the old condition per axis. The order of the checks in `receive` changes slightly, because the width and height range tests are now grouped per axis instead of finiteness first. Every check is a side-effect-free read, so the outcome and the early `return` before `PortalSounds.receive(s)` stay the same. For timing, the old `m_46467_()-s.start()+event.getPartialTick()` is evaluated left to right as a long difference plus a float. `elapsed(mc,s)+event.getPartialTick()` performs the same long-plus-float addition. The expiry test `elapsed(mc,s)>s.duration()` keeps the strict comparison. The helpers dereference `mc.f_91073_` without a check. That is safe because both call sites run only after a null test on the level, and the lambda captures `mc`, which is effectively final.

Some example values. A strike with `halfWidth` NaN fails `Float.isFinite` under both versions and is dropped before `PortalSounds` sees it. A strike with `halfWidth` 10.5 and `halfHeight` 0.5 passes both, since the bounds are inclusive. For a strike with start 100 and duration 40, game time 140 gives an elapsed value of 40. `40>40` is false, so it is kept. With partial tick 0.5 its age is 40.5F under either form. At game time 141 the elapsed value is 41 and the strike is pruned in both versions.

Nothing outside the file needs to change. `receive`, `render` and `clear` keep their signatures, and the method reference and calls from the client event code and the visual policy keep working unchanged. The doc comments on `receive` and `render` still describe the behaviour correctly, so they stay. I only add short comments on the new helpers.

A test should pin the boundaries of the size check: 0.5 and 10.5 accepted, 0.49 and 10.51 rejected, NaN and infinities rejected, checked separately for width and height. It should also cover expiry at exactly `duration` ticks, where the strike is kept, and at one tick more, where it is removed. A strike for another dimension should be ignored on receipt and pruned on render.

@@ -38,18 +38,30 @@
      * A strike is ignored if it is for another dimension, has a non-finite vector or size, or has
      * a half size outside 0.5–10.5. PortalSounds never sees such a strike.
      */
-    public static void receive(FeatureNetwork.PortalStrike s){Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||!mc.f_91073_.m_46472_().m_135782_().equals(s.dimension())||!finite(s.origin())||!finite(s.portal())||!finite(s.apertureCenter())||!Float.isFinite(s.halfWidth())||!Float.isFinite(s.halfHeight())||s.halfWidth()<0.5F||s.halfWidth()>10.5F||s.halfHeight()<0.5F||s.halfHeight()>10.5F)return;PortalSounds.receive(s);
+    public static void receive(FeatureNetwork.PortalStrike s){Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||!sameDimension(mc,s)||!finite(s.origin())||!finite(s.portal())||!finite(s.apertureCenter())||!validHalfSize(s.halfWidth())||!validHalfSize(s.halfHeight()))return;PortalSounds.receive(s);
     // A duration of 0 cancels the storm's strike. When 16 storms are already stored, a new storm
     // is ignored but an existing one can still be replaced.
     if(s.duration()==0)strikes.remove(s.storm());else{if(strikes.size()>=16&&!strikes.containsKey(s.storm()))return;WitherStormEntity owner=null;if(!s.exit())for(Entity e:mc.f_91073_.m_104735_())if(e.m_20148_().equals(s.storm())&&e instanceof WitherStormEntity w){owner=w;break;}strikes.put(s.storm(),new Local(s,new WeakReference<>(owner)));}}
     private static boolean finite(Vec3 v){return Double.isFinite(v.f_82479_)&&Double.isFinite(v.f_82480_)&&Double.isFinite(v.f_82481_);}
     /**
+     * True when the strike belongs to the dimension the client level is currently in.
+     */
+    private static boolean sameDimension(Minecraft mc,FeatureNetwork.PortalStrike s){return mc.f_91073_.m_46472_().m_135782_().equals(s.dimension());}
+    /**
+     * A half size is accepted only if it is finite and lies within 0.5–10.5.
+     */
+    private static boolean validHalfSize(float h){return Float.isFinite(h)&&h>=0.5F&&h<=10.5F;}
+    /**
+     * Whole game ticks since the strike started.
+     */
+    private static long elapsed(Minecraft mc,FeatureNetwork.PortalStrike s){return mc.f_91073_.m_46467_()-s.start();}
+    /**
      * Age is game time since the start, so a strike is removed once more than duration ticks have
      * passed.
      */
-    public static void render(RenderLevelStageEvent event){PortalSounds.tick();Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||mc.f_91074_==null||strikes.isEmpty())return;strikes.values().removeIf(l->{FeatureNetwork.PortalStrike s=l.strike;return !mc.f_91073_.m_46472_().m_135782_().equals(s.dimension())||mc.f_91073_.m_46467_()-s.start()>s.duration();});
+    public static void render(RenderLevelStageEvent event){PortalSounds.tick();Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||mc.f_91074_==null||strikes.isEmpty())return;strikes.values().removeIf(l->!sameDimension(mc,l.strike)||elapsed(mc,l.strike)>l.strike.duration());
     // While the policy is not yet known, strikes are kept but not drawn; when feature 9 is
     // disabled, all of them are discarded. Light is sampled at the player. An exit strike starts
     // 0.25 blocks from its origin toward the portal. An entry strike's root follows the live storm
     // at 40% of its height.
-    if(!VisualFeaturePolicy.known(mc.f_91073_))return;if(!VisualFeaturePolicy.enabled(mc.f_91073_,9))strikes.clear();else{Vec3 camera=event.getCamera().m_90583_();PoseStack stack=event.getPoseStack();MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_();RenderType type=RenderType.m_110458_(TEXTURE);VertexConsumer consumer=buffers.m_6299_(type);int light=mc.m_91290_().m_114394_(mc.f_91074_,event.getPartialTick());for(Local l:strikes.values()){FeatureNetwork.PortalStrike s=l.strike;float age=mc.f_91073_.m_46467_()-s.start()+event.getPartialTick();if(s.exit()){Vec3 normal=s.portal().m_82546_(s.origin()).m_82541_();PortalTentacleMesh.emitAnimated(s.origin().m_82549_(normal.m_82490_(0.25)),normal,age,camera,stack,consumer,light,s.halfWidth(),s.halfHeight(),s.apertureCenter());continue;}float extent=PortalTentaclePath.extent(age,false);if(extent<0.002)continue;Vec3 origin=s.origin();WitherStormEntity w=l.owner.get();if(w!=null&&!w.m_213877_())origin=w.m_20318_(event.getPartialTick()).m_82520_(0,w.m_20206_()*0.4,0);PortalTentacleMesh.emit(origin,s.portal(),extent,s.exit(),camera,stack,consumer,light);}buffers.m_109912_(type);}}public static void clear(){strikes.clear();PortalSounds.clear();}}
+    if(!VisualFeaturePolicy.known(mc.f_91073_))return;if(!VisualFeaturePolicy.enabled(mc.f_91073_,9))strikes.clear();else{Vec3 camera=event.getCamera().m_90583_();PoseStack stack=event.getPoseStack();MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_();RenderType type=RenderType.m_110458_(TEXTURE);VertexConsumer consumer=buffers.m_6299_(type);int light=mc.m_91290_().m_114394_(mc.f_91074_,event.getPartialTick());for(Local l:strikes.values()){FeatureNetwork.PortalStrike s=l.strike;float age=elapsed(mc,s)+event.getPartialTick();if(s.exit()){Vec3 normal=s.portal().m_82546_(s.origin()).m_82541_();PortalTentacleMesh.emitAnimated(s.origin().m_82549_(normal.m_82490_(0.25)),normal,age,camera,stack,consumer,light,s.halfWidth(),s.halfHeight(),s.apertureCenter());continue;}float extent=PortalTentaclePath.extent(age,false);if(extent<0.002)continue;Vec3 origin=s.origin();WitherStormEntity w=l.owner.get();if(w!=null&&!w.m_213877_())origin=w.m_20318_(event.getPartialTick()).m_82520_(0,w.m_20206_()*0.4,0);PortalTentacleMesh.emit(origin,s.portal(),extent,s.exit(),camera,stack,consumer,light);}buffers.m_109912_(type);}}public static void clear(){strikes.clear();PortalSounds.clear();}}
